The scan history list always shows every record it is given, so finding one old scan means scrolling through all of them. We want the list to accept search text and show only the records whose raw value or date contains it, ignoring case and surrounding blanks. The matched part of the text should stand out in bold. Clearing the search brings back the full list, and new records that arrive during a search are narrowed too. Tapping a row must still open the record shown there. Without a search, everything stays as it is today.

The adapter currently keeps one list, `items`. `setItems` clears it, copies the given records into it, reverses it and calls `notifyDataSetChanged`. Everything that the caller passes therefore becomes a row, and nothing in the adapter can leave a record out. For a history that only grows, the user's one tool is scrolling, even when they remember a word from the scanned content or the day of the scan.

A caller could filter its own records and pass the shorter list to `setItems`. That would narrow the rows, but the caller would have to hold the full list, repeat the filtering whenever records are reloaded, and remember that the adapter reverses what it gets. The adapter would also not know the search text, so it could not mark the match when it binds a row. The adapter already owns a copy and its order, so I want the search to live there.

The central decision is to separate the records held from the rows shown. I introduce `allItems` for the complete reversed copy and keep `items` for what is on screen. Keeping the name `items` for the shown rows matters, because the bind code and the click handler both index into it with the adapter position. Those reads stay correct without change, whereas filtering somewhere else would mean translating positions back and forth.

Both ways of changing the rows then go through one private function, `showMatches`. It clears `items`, refills it from `allItems` with the records that match, and calls `notifyDataSetChanged`. `setItems` calls it after storing the new records, and `setSearchQuery` calls it after storing the new text. Because the query is a field, it survives a call to `setItems`, so a reload during a search does not suddenly bring every record back while the search text is still in place.

Matching looks at `other` and `date`, since these are the two values that the bind code writes to the row for every record. It uses `contains` with `ignoreCase = true`, because nobody should have to remember how a scanned text was capitalised. I leave the row title out of the search. It names the kind of record, and narrowing by kind is a different feature that would need an exact choice rather than a substring. A record whose raw value and date are both null simply does not match a non-empty query.

Take three records A, B and C, passed in that order, with the raw values "Milk and eggs", "OFFICE-5G" and "Oat milk order", and with dates that do not contain the word milk. Today `setItems` produces the rows C, B, A, and there is no way to ask for fewer. With the new code the rows are still C, B, A while the query is empty. After `setSearchQuery("milk")` they are C, A. Passing "  MILK " instead gives the same two rows, because the query is trimmed and case is ignored.

The tap is where such a feature could easily go wrong. `ScannedHistory` implements `CategoryClickListener` and receives a position together with a list. In the example, a tap on the second row reports position 1 and the list C, A, which leads to A. If the handler passed the full list instead, position 1 would lead to B, a record that is not even on screen. The handler already passes `items`, so it needs no change, but the comments that call this the reversed list should now say that it holds the rows shown.

For the bold part I add `highlightMatch`, which the bind code uses for both the raw value and the date. It finds the first occurrence of the query and puts a bold `StyleSpan` over it. For "Oat milk order" and the query "milk" the span covers indexes 4 to 8, with 8 exclusive. For "Milk and eggs" it covers 0 to 4. Only the first occurrence is marked, which is enough to show why the row is there. The span length can be the query length, because Kotlin's case-insensitive search compares character by character.

When the query is empty, or a text does not contain it, `highlightMatch` returns its argument as it came in. So without a search the text views receive the same values as today, including null. This also covers a record that matches only by its date: its raw value stays plain and the date carries the bold part. Recycled views keep no old bold text, because both text views are assigned again on every bind.

An empty or blank query has to mean no search at all. Trimming turns a query of only blanks into the empty string, and the match function accepts every record in that case. That includes a record with a null raw value and a null date, which would otherwise vanish from the normal list. `setSearchQuery` also returns early when the trimmed text equals the current one, so typing a trailing space does not redraw every row for nothing.

I stay with `notifyDataSetChanged` instead of computing a difference between the old and new rows. The bold range can change for a row that stays in place, for example when the query grows from "mi" to "milk", so the remaining rows have to be bound again anyway. Every call also filters the whole list on the calling thread. That is probably fine for a scan history on one device, and it keeps the list and the notification in step.

A test should first pin down the unchanged case: without a query, all records appear in reversed order with plain text. It should then check that a query in a different case leaves C and A, that a tap on the second row reports A, and that a blank query restores all three. Two more cases deserve a check: calling `setItems` during a search, and a record that matches by date alone. The search field on the screen still has to be connected to `setSearchQuery`, and that belongs in the screen's own code.

@@ -2,11 +2,16 @@
  * Shows scanned-history records as a RecyclerView list, newest input last becoming first row,
  * since setItems copies the given list and reverses it. Each bind picks an icon and title from the
  * record's table string and fills the raw value and date text. It also wires the row's card to the
- * listener, passing the tapped position and the adapter's own reversed list. setListener has to be
+ * listener, passing the tapped position and the adapter's own list of the rows shown. setSearchQuery
+ * narrows those rows to the matching records and marks the match in bold. setListener has to be
  * called before any card is tapped, because the click handler dereferences the listener with !!.
  */
 package app.history2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +23,15 @@
 
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * Adapter-owned copy of the last list given to setItems, kept in reversed order.
+     * Adapter-owned copy of the last list given to setItems, complete and in reversed order.
+     */
+    private val allItems = mutableListOf<QrCodeScannedAll>()
+    /**
+     * Trimmed search text; empty while every record is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * The rows shown: those records of allItems that match searchQuery, in the same order.
      */
     private val items = mutableListOf<QrCodeScannedAll>()
     /**
@@ -31,21 +44,66 @@
     }
 
     /**
-     * Replaces the contents rather than merging, e.g. data [A, B, C] becomes items [C, B, A], so
-     * row 0 shows C; notifyDataSetChanged redraws every row because no diff is computed.
+     * Replaces the contents rather than merging, e.g. data [A, B, C] becomes allItems [C, B, A],
+     * so row 0 shows C unless a search leaves it out. A search that is set stays in force.
      */
     fun setItems(data: List<QrCodeScannedAll>) {
+        allItems.clear()
+        allItems.addAll(data)
+        allItems.reverse()
+        showMatches()
+    }
+
+    /**
+     * Shows only the records whose raw value or date contains query, ignoring case and
+     * surrounding blanks. An empty or blank query shows every record again.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        showMatches()
+    }
+
+    /**
+     * Refills items from allItems; notifyDataSetChanged redraws every row because no diff is
+     * computed, and the bold part can change even in rows that stay.
+     */
+    private fun showMatches() {
         items.clear()
-        items.addAll(data)
-        items.reverse()
+        allItems.filterTo(items) { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(record: QrCodeScannedAll): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return record.other?.contains(searchQuery, ignoreCase = true) == true ||
+            record.date?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns text with the first match of searchQuery in bold, or text itself without a match.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     class CategoryViewHolder(val binding: ScanHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * position indexes into the passed reversed list, not into the list the caller gave setItems.
+     * position indexes into the passed list, which holds the rows shown in their reversed order and
+     * lacks the records a search leaves out; it does not index into the list given to setItems.
      */
     interface CategoryClickListener {
         fun onItemClick(position: Int, items: List<QrCodeScannedAll>)
@@ -112,9 +170,9 @@
                 binding.title.text = "Others"
             }
         }
-        // Raw value and date are filled for every row whatever its table.
-        binding.rawValues.text = items[position]?.other
-        binding.date.text = items[position]?.date
+        // Raw value and date are filled for every row whatever its table, with any match in bold.
+        binding.rawValues.text = highlightMatch(items[position]?.other)
+        binding.date.text = highlightMatch(items[position]?.date)
         // The handler is set again on each bind so a recycled view reports its current position.
         ClickUtils.onSafeClick(binding.card,binding.root.context){
             listener!!.onItemClick(position, items)
